The families list on the booking overview is harder to change than it should be. The lines that fill in a row's buyer name, identity number and EOI number are written out twice, once for each side of the link, so a change to the identity fallback has to be made in both. The adapter also branches and casts over row types although it has only one.

Please simplify this so each rule exists once. What every row shows, delete icon behaviour and the adapter's existing calls must stay the same; only its declared holder type may become more specific.

The adapter draws one kind of row, but it is written as if it drew several. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onCreateViewHolder and onBindViewHolder both have to get from the general type to FamilyViewHolder themselves. Each does it with a when over the view type that has a single branch, FAMILY_SEGMENT. Since getItemViewType returns FAMILY_SEGMENT for every position, neither when ever chooses between anything.

That shape has a cost beyond the extra lines. In onCreateViewHolder the holder starts as a nullable variable set to null, is assigned inside the only branch, and is then returned through a non-null assertion, with a two-line comment explaining why the assertion is safe. In onBindViewHolder the holder is cast to FamilyViewHolder. The assertion and the cast are both correct today, but they are promises the compiler could check if the adapter said which holder it uses.

The larger problem is in onBind. It compares booking.eoiId with familiesModel.eoiId to decide which side of the link to show, and then each branch sets the same three views, tvName, tvPassportNo and tvEoiNo. The only difference is the source: otherEoiBuyer and otherEoiNo in one branch, eoiBuyer and eoiNo in the other. The identity rule, national ID first, then passport number, then company registration number, is therefore written twice as a long chain. The comment explaining it sits in the first branch only, so someone changing the rule could easily fix one copy and leave rows on the other side of the link behaving differently.

I want the choice of side made once and the views filled once. The comparison becomes a local boolean, and from it I pick the shown buyer and the shown EOI number. After that there is one assignment per view and one fallback chain, with the comment next to it. The individual model is also pulled into a local, because the chain reads it twice, for the national ID and for the passport number.

I considered a helper function taking a buyer and a number, called from both branches. It would remove the duplicated chain, but it would need the buyer's class named in its signature, and the binding code gets by without naming that class anywhere. It would also leave two calls that differ only in their arguments, which is the same decision in a longer form. Selecting the values first lets the type be inferred. This relies on eoiBuyer and otherEoiBuyer being declared with the same type, which is very probably so since the same properties are read from both, but it is worth confirming when compiling.

For the holder plumbing, I change the type argument to BookingOverviewFamiliesAdapter.FamilyViewHolder. onCreateViewHolder can then inflate the layout and return the holder directly, and onBindViewHolder receives a FamilyViewHolder and passes it the model at that position along with the booking. The nullable variable, the assertion and the cast have no reason to exist any more. I leave the booking parameter on onBind alone, because the method is public and its signature is not the source of the repetition.

FAMILY_SEGMENT stays, with its value of 2, and getItemViewType still returns it. The constant is a public property, so dropping it could break something elsewhere for no gain, and letting the view type fall back to the framework default would be a change nobody asked for. Because the two other overrides no longer consult the value, I put a short comment above getItemViewType saying so. Whoever adds a second row type will then know that the branching has to come back.

The delete icon gets the same treatment on a smaller scale. Its if and else both assign ivDelete.visibility and differ only in the constant, so a single assignment with a conditional value says the same thing. The comment there talks about setting visibility in both branches, which would no longer describe the code, so I reword it around the reason that still holds: a recycled holder may carry the other mode's state, and the assignment has to happen on every bind. The click listener just above it is unaffected.

Take a booking whose eoiId is 7 and an entry whose eoiId is also 7, with otherEoiNo "E-9" and an otherEoiBuyer who is an individual with a null national ID and passport "P123". The present first branch puts "P123" in tvPassportNo and "E-9" in tvEoiNo. With the new lines the boolean is true, the shown buyer is otherEoiBuyer, the chain skips the null national ID and stops at "P123", and the shown number is "E-9". The row is identical.

Now take the same booking and an entry whose eoiId is 9, with eoiNo "E-9" and an eoiBuyer that is a company with registration number "C55" and no individual model. Today the else branch runs and gives "C55" and "E-9". After the change the boolean is false, the individual local is null, both of its safe calls yield null, and the chain arrives at "C55"; the number is again "E-9". An entry whose eoiId does not match the booking always lands on the eoiBuyer side, before and after.

The null cases need care because they are easy to disturb while tidying. A null buyer gives a null text for both the name and the identity, and keeping the safe call before toString matters: a plain toString on a null value would produce the word "null" on screen. The fallback also moves on only when a value is null, so an empty national ID is displayed as empty today and must remain so. I keep the elvis chain rather than switching to a check for blank text, since that would alter what some rows show.

The one difference outside the row contents is in the types. onCreateViewHolder now returns FamilyViewHolder, and the adapter is an adapter of that class rather than of the general holder. The booking overview fragment keeps it in a field of the concrete adapter type, constructs it with three positional arguments, and calls updateData and updateRemoveReorder, none of which depends on the type argument. A direct call to onCreateViewHolder with some other view type would hit the failed assertion at present and would get a family row afterwards, but the adapter itself only ever reports FAMILY_SEGMENT.

A test worth having would bind entries from both sides of the link and check the three texts, with the identity cases being a national ID present, only a passport, only a company registration number, and a null buyer. It should also bind the same holder with edit mode on and then off, expecting the delete icon to be visible and then gone. Those checks should hold equally for the present code and the simplified one, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Displays a booking's family links as a RecyclerView list with one row per BKFamiliesModel, and
- * every row uses the same view type. Each row shows the buyer on the opposite side of the link
- * from the booking's own EOI, together with the relationship. updateData swaps in a new list, and
- * updateRemoveReorder toggles edit mode. Both redraw every row. In edit mode a delete icon
- * appears, and tapping it reports the entry to the callback, which is held through a weak
+ * every row uses the same view type and holder. Each row shows the buyer on the opposite side of
+ * the link from the booking's own EOI, together with the relationship. updateData swaps in a new
+ * list, and updateRemoveReorder toggles edit mode. Both redraw every row. In edit mode a delete
+ * icon appears, and tapping it reports the entry to the callback, which is held through a weak
  * reference.
  */
 package com.evlenia.android.features.booking.buyeroverview.views
@@ -20,7 +20,7 @@
 import java.lang.ref.WeakReference
 
 class BookingOverviewFamiliesAdapter(families: List<BKFamiliesModel>, overViewCallback: BookingBuyersOverviewFragment.BookingOverviewCallback, val booking: Booking) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<BookingOverviewFamiliesAdapter.FamilyViewHolder>() {
     private var mFamilies: List<BKFamiliesModel> = families
     val FAMILY_SEGMENT = 2
     /**
@@ -48,30 +48,18 @@
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            FAMILY_SEGMENT -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.layout_booking_overview_family, viewGroup, false)
-                viewHolder = FamilyViewHolder(view)
-            }
-        }
-        // Only FAMILY_SEGMENT creates a holder, and getItemViewType always returns that value, so
-        // the non-null assertion holds for every row here.
-        return viewHolder!!
+    ): FamilyViewHolder {
+        val view = LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.layout_booking_overview_family, viewGroup, false)
+        return FamilyViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            FAMILY_SEGMENT -> {
-                val model : BKFamiliesModel = mFamilies[position]
-                val familyViewHolder : FamilyViewHolder = viewHolder as FamilyViewHolder
-                familyViewHolder.onBind(model, booking)
-            }
-        }
+    override fun onBindViewHolder(viewHolder: FamilyViewHolder, position: Int) {
+        viewHolder.onBind(mFamilies[position], booking)
     }
 
+    // Every row is a family row, so onCreateViewHolder and onBindViewHolder do not branch on this
+    // value; a second row type would need them to.
     override fun getItemViewType(position: Int): Int {
         return FAMILY_SEGMENT
     }
@@ -92,20 +80,19 @@
 
         fun onBind(familiesModel: BKFamiliesModel, booking: Booking) {
             // When the family entry belongs to this booking's EOI, show the other side of the link
-            if (booking.eoiId == familiesModel.eoiId) {
-                tvName.text = familiesModel.otherEoiBuyer?.toString()
-                // Takes the first non-null of national ID, passport number, then company
-                // registration number; an individual with no national ID but a passport shows the
-                // passport, and a null buyer leaves the text null.
-                tvPassportNo.text =
-                    familiesModel.otherEoiBuyer?.bkBuyerIndividualModel?.nationalId ?: familiesModel.otherEoiBuyer?.bkBuyerIndividualModel?.passportNumber ?: familiesModel.otherEoiBuyer?.bkBuyerCompanyModel?.regNo
-                tvEoiNo.text = familiesModel.otherEoiNo
-            } else {
-                tvName.text = familiesModel.eoiBuyer?.toString()
-                tvPassportNo.text =
-                    familiesModel.eoiBuyer?.bkBuyerIndividualModel?.nationalId ?: familiesModel.eoiBuyer?.bkBuyerIndividualModel?.passportNumber ?: familiesModel.eoiBuyer?.bkBuyerCompanyModel?.regNo
-                tvEoiNo.text = familiesModel.eoiNo
-            }
+            val isOwnEntry = booking.eoiId == familiesModel.eoiId
+            val shownBuyer = if (isOwnEntry) familiesModel.otherEoiBuyer else familiesModel.eoiBuyer
+            val shownEoiNo = if (isOwnEntry) familiesModel.otherEoiNo else familiesModel.eoiNo
+            val individual = shownBuyer?.bkBuyerIndividualModel
+
+            tvName.text = shownBuyer?.toString()
+            // Takes the first non-null of national ID, passport number, then company
+            // registration number; an individual with no national ID but a passport shows the
+            // passport, and a null buyer leaves the text null.
+            tvPassportNo.text = individual?.nationalId
+                ?: individual?.passportNumber
+                ?: shownBuyer?.bkBuyerCompanyModel?.regNo
+            tvEoiNo.text = shownEoiNo
 
             tvRelationship.text = familiesModel.relationship
 
@@ -115,13 +102,9 @@
                 overViewCallbackWeakReference.get()?.onDeleteFamily(familiesModel)
             }
 
-            // Visibility is set in both branches because a recycled holder may still carry the
+            // Visibility is set on every bind because a recycled holder may still carry the
             // other mode's state.
-            if (isEditable) {
-                ivDelete.visibility = View.VISIBLE
-            } else {
-                ivDelete.visibility = View.GONE
-            }
+            ivDelete.visibility = if (isEditable) View.VISIBLE else View.GONE
         }
     }
 }
